Restoring a TableDynamicFluctuateDetail from a Parcel repeats the same reflective lookup of the row type's CREATOR for every single row in all three lists, so the wasted work grows with the table. Restoring should not repeat that lookup per row, and the parcel layout and restored values must stay the same.

The Parcel constructor reads a size for each list and then calls parcelableCreator<TableDynamicFluctuateValue>() inside repeat(size). That function finds the static CREATOR by reflection, and the answer is the same for every row because the type argument never changes. The lookup is therefore in the wrong place: it is constant work that sits in the body of three loops. The restored rows are correct, so this is a flaw in cost rather than in results.

I want one lookup that all three loops use. Declaring a local creator in each list block would take the call out of the loop, but it would repeat the same declaration three times and would do a lookup even for an empty list, which costs none today. A private valueCreator in the companion object avoids both problems, and the arguments of the this(...) call can reach it. I make it lazy so that loading the class does not trigger the reflection, and the first row that is read does. The default lazy mode is synchronized, so restoring on two threads at once is safe.

Take lists of 30, 30 and 30 rows. The present lines do 90 lookups for that object, and they do 90 more for the next one. With valueCreator, the first object does one lookup and later objects in the same process do none. With three sizes of 0, no repeat body runs, so there is no lookup either before or after.

Each block still reads its size first and then calls createFromParcel on the same parcel that many times, so the bytes are consumed in the same order and existing parcels stay readable. The comment about one lookup per item becomes false and has to go. A test should round-trip an object whose lists have different lengths, one of them empty, and check that the result equals the source and that the parcel is fully consumed.

@@ -32,11 +32,7 @@
                                        parcel.readString()!!,
                                        parcel.readInt().let { size ->
                                            ArrayList<TableDynamicFluctuateValue>(size).apply {
-                                               // parcelableCreator from kotlinx.parcelize finds
-                                               // TableDynamicFluctuateValue's static CREATOR by
-                                               // reflection, and because the call sits inside
-                                               // repeat, that lookup happens once per item.
-                                               repeat(size) { add(parcelableCreator<TableDynamicFluctuateValue>().createFromParcel(parcel)) }
+                                               repeat(size) { add(valueCreator.createFromParcel(parcel)) }
                                            }
                                        },
                                        parcel.readInt().let { size ->
@@ -44,7 +40,7 @@
                                                // This second size read belongs to fluctuate10, and
                                                // it is correct only because every item of
                                                // fluctuateAvg was consumed before it.
-                                               repeat(size) { add(parcelableCreator<TableDynamicFluctuateValue>().createFromParcel(parcel)) }
+                                               repeat(size) { add(valueCreator.createFromParcel(parcel)) }
                                            }
                                        },
                                        parcel.readInt().let { size ->
@@ -52,7 +48,7 @@
                                                // The third size and its items make up fluctuate25,
                                                // the last block written, so nothing from this
                                                // object remains in the parcel afterwards.
-                                               repeat(size) { add(parcelableCreator<TableDynamicFluctuateValue>().createFromParcel(parcel)) }
+                                               repeat(size) { add(valueCreator.createFromParcel(parcel)) }
                                            }
                                        })
 
@@ -80,6 +76,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TableDynamicFluctuateDetail> {
+        // parcelableCreator from kotlinx.parcelize finds TableDynamicFluctuateValue's static
+        // CREATOR by reflection, so it is resolved once, when the first item is read, and then
+        // used for every item of all three lists.
+        private val valueCreator: Parcelable.Creator<TableDynamicFluctuateValue> by lazy {
+            parcelableCreator<TableDynamicFluctuateValue>()
+        }
+
         override fun createFromParcel(parcel: Parcel): TableDynamicFluctuateDetail {
             return TableDynamicFluctuateDetail(parcel)
         }
